Colouring a picture by tapping cannot be taken back. Each tap flood-fills straight into the bitmap, so a tap in the wrong area, or with the wrong colour, can only be fixed by filling over it again. Once neighbouring areas merge, even that may be impossible. The colouring view should let the user take back their most recent taps one at a time, newest first, and redraw after each. It should say whether anything is left to take back, so a button can be enabled or disabled. Calling the public fill directly, or loading a new picture, should keep working as it does now.

Today a touch-down maps the tap through the inverse matrix into bitmap coordinates and calls the static `floodFill` on `mBitmap`. That copies the pixels into an array, recolours the connected region of the tapped colour, and writes the whole array back. Nothing about the fill is kept. The old colour of the region and which pixels belonged to it are lost the moment `setPixels` runs. This is why a mistaken tap cannot be reversed, and it is the gap I want to close.

I could snapshot the entire pixel array before each touch fill and restore it on undo. The code makes that tempting, because the fill already builds a full `int[width * height]` copy. But a snapshot per tap costs the whole bitmap every time, even when the tap only filled a handful of pixels. What a fill changes is narrower than that. Every pixel it recolours had exactly one colour before, `target`, and now has `color`. So a fill is fully described by the list of indices it touched plus `target`. Undo only has to write `target` back into those indices. I keep that pair in a small private `Fill` class.

Getting the list for free takes a small change to the loop. The present code pushes onto `stack` and pops with `stack[--size]`, so popped slots are overwritten and the record is lost. Each pixel is recoloured as it is pushed, so no index is ever added twice and `pixels.length` slots always suffice. Because of that, I can keep every entry and walk the array with a separate read position instead of popping. The loop becomes a queue walk over `filled`, running until the read position reaches `size`. When it ends, `filled[0..size)` is exactly the set of recoloured pixels, and `Arrays.copyOf(filled, size)` trims it for storage. The traversal order changes from depth-first to breadth-first. The set of pixels reached does not change, because both walks follow the same four neighbours under the same checks, so the resulting bitmap is identical.

To keep the public static method exactly as it is for anyone calling it, `floodFill` stays `public static void` with the same parameters. It simply delegates to a private `fillRegion` that returns the `Fill`, or null when nothing changed. Nothing changes in two cases: the point lies outside the bitmap, or the tapped pixel already has the fill colour. The test that calls `floodFill(bitmap, 4, 0, Color.RED)` gets the same pixels as before. I considered changing the return type of `floodFill` itself, but exposing the private record type publicly buys nothing.

`onTouchEvent` calls `fillRegion` and appends the result to `mHistory`, an `ArrayDeque`, only when it is non-null. A tap that misses the picture therefore leaves no empty entry that would make undo appear to do nothing. The history is capped at `MAX_UNDO`, 20 entries. Once the deque grows beyond that, the oldest entry is dropped from the front. In the worst case every remembered fill covers the whole bitmap, so twenty times the bitmap's pixel count is the upper bound on memory. Typical colouring regions are far smaller, and the cap keeps the worst case bounded. `invalidate()` still runs after every touch-down, as now.

The public `undo()` takes the newest entry with `pollLast`. It reads the current pixels, writes `fill.previous` into each stored index, writes the array back with `setPixels`, invalidates, and returns true. With an empty history it returns false and touches nothing. `canUndo()` reports whether the deque is non-empty, which is what a button state needs.

Undoing newest-first is what makes this exact. When the newest fill is undone, no later fill exists, so every one of its indices still holds the colour it painted. Restoring `previous` therefore puts the bitmap back precisely as it was before that tap. The next older fill then again finds its own pixels holding its colour, and so on down the deque. Undoing out of order would not have that guarantee, which is why the method only offers the newest.

One example, a 4 by 1 bitmap of white, white, black, white. A tap mapped to (0, 0) with red gives `target` white. The walk seeds index 0. Its neighbours are -1 (column 0 has no left), 1, -4 and 4. Only 1 is in range and white, so it is recoloured and added. Index 1 then sees 0 (already red), 2 (black), -3 and 5, and nothing more is added. The result is red, red, black, white, identical to today, but now `Fill` holds indices {0, 1} with previous white. Filling (1, 0) with blue next records {0, 1} with previous red. The first undo gives red, red, black, white again. The second gives white, white, black, white.

`setImageBitmap` has to clear the history. The stored indices and colours belong to the old bitmap and could be out of range, or simply wrong, for a new one. The activity sets the bitmap once from the SDK and later returns `getImageBitmap()` when saving. That still returns the same mutable object, so a save after some undos writes the undone state, which is what the user sees. If code outside the view paints the held bitmap directly between a fill and its undo, for example by erasing it to one colour, undo still restores only the recorded region to its old colour. I document the history as belonging to touch fills on the current bitmap rather than guarding against that.

Comments need care. The header comment gains a sentence saying touch fills are remembered and can be taken back. The comment on the fill array is rewritten, because entries are no longer taken out, and its explanation of why `pixels.length` slots are enough still holds. The `setImageBitmap` doc now says earlier fills are forgotten. Two imports are needed, `java.util.ArrayDeque` and `java.util.Arrays`.

A test should pin down several things. A tap followed by `undo()` returns the bitmap to `sameAs` its copy from before the tap. Two stacked fills undo in reverse order to each intermediate state. A tap outside the picture, or on a pixel already of the fill colour, leaves `canUndo()` false. `setImageBitmap` empties the history. After more than 20 taps, only 20 undos succeed and the next returns false. The existing direct `floodFill` test should keep producing the same walled result.

@@ -2,7 +2,9 @@
  * Draws one bitmap scaled to fit and centred through a matrix that is recomputed on each size
  * change. A touch-down maps the screen point back through the inverse matrix into bitmap pixels
  * and flood-fills from there. The fill changes the held bitmap's pixels directly and then redraws,
- * so the caller's bitmap is changed and getImageBitmap returns that same object.
+ * so the caller's bitmap is changed and getImageBitmap returns that same object. Each touch fill
+ * remembers which pixels it recoloured and what colour they had, so the most recent fills can be
+ * taken back one at a time.
  */
 package com.brabevel.creativity.DrawImg.view;
 
@@ -15,25 +17,62 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /** A picture fitted to the view; a tap fills the connected area of the touched pixel's colour. */
 public class ColorImageView extends View {
+
+    /** How many touch fills are remembered for undo; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
 
     private Bitmap mBitmap;
     private int mFillColor;
     private final Matrix mMatrix = new Matrix();
+    private final ArrayDeque<Fill> mHistory = new ArrayDeque<>();
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** The bitmap is coloured in place, so it must be mutable. */
+    /**
+     * The bitmap is coloured in place, so it must be mutable. Fills made on an earlier bitmap can
+     * no longer be undone.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mHistory.clear();
         invalidate();
     }
 
     public Bitmap getImageBitmap() {
         return mBitmap;
+    }
+
+    /** Whether a touch fill on the current bitmap is left to undo. */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent touch fill still remembered, giving its pixels their old colour
+     * in the held bitmap, and redraws. Returns false, changing nothing, if there is none.
+     */
+    public boolean undo() {
+        Fill fill = mHistory.pollLast();
+        if (fill == null) {
+            return false;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i : fill.indices) {
+            pixels[i] = fill.previous;
+        }
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        invalidate();
+        return true;
     }
 
     public void setFillColor(int color) {
@@ -61,7 +100,13 @@
             mMatrix.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
-            floodFill(mBitmap, (int) point[0], (int) point[1], mFillColor);
+            Fill fill = fillRegion(mBitmap, (int) point[0], (int) point[1], mFillColor);
+            if (fill != null) {
+                mHistory.addLast(fill);
+                if (mHistory.size() > MAX_UNDO) {
+                    mHistory.removeFirst();
+                }
+            }
             invalidate();
         }
         // Returns true for every action so the view keeps receiving the gesture, though only
@@ -71,10 +116,18 @@
 
     /** Paints color over every pixel joined to (x, y) (left, right, up, down) that has its colour. */
     public static void floodFill(Bitmap bitmap, int x, int y, int color) {
+        fillRegion(bitmap, x, y, color);
+    }
+
+    /**
+     * Does the work of floodFill and returns the pixels it recoloured with their old colour, or
+     * null when nothing changed because (x, y) lies outside the bitmap or already has the colour.
+     */
+    private static Fill fillRegion(Bitmap bitmap, int x, int y, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
+            return null;
         }
         // Works on a copied pixel array and writes it back once at the end, instead of reading and
         // setting pixels on the bitmap one by one.
@@ -84,16 +137,17 @@
         // Without this check, filled pixels would still equal target and be pushed again without
         // end.
         if (target == color) {
-            return;
+            return null;
         }
-        // Each pixel is recoloured as it is pushed, so no pixel is pushed twice and pixels.length
-        // slots are always enough.
-        int[] stack = new int[pixels.length];
+        // Each pixel is recoloured as it is added, so no pixel is added twice and pixels.length
+        // slots are always enough. Entries are read from the front and never taken out, so when
+        // the loop ends filled[0..size) lists every recoloured pixel.
+        int[] filled = new int[pixels.length];
         int size = 0;
-        stack[size++] = y * width + x;
+        filled[size++] = y * width + x;
         pixels[y * width + x] = color;
-        while (size > 0) {
-            int i = stack[--size];
+        for (int read = 0; read < size; read++) {
+            int i = filled[read];
             // px is the column; the left and right neighbours are dropped at the row ends so the
             // fill does not wrap onto the next row, e.g. width 10, i 20 gives px 0, and 19 (the
             // end of the row above) is skipped.
@@ -104,10 +158,22 @@
                 // are rejected by this bounds check.
                 if (n >= 0 && n < pixels.length && pixels[n] == target) {
                     pixels[n] = color;
-                    stack[size++] = n;
+                    filled[size++] = n;
                 }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return new Fill(Arrays.copyOf(filled, size), target);
+    }
+
+    /** One touch fill: the pixel indices it recoloured and the colour they all had before. */
+    private static final class Fill {
+        final int[] indices;
+        final int previous;
+
+        Fill(int[] indices, int previous) {
+            this.indices = indices;
+            this.previous = previous;
+        }
     }
 }
